The contact reader's filter building only works one way. `setKey` always narrows the request to "changed since this update count", and it throws a ClassCastException as soon as it is handed a filter view that cannot carry an update count. So there is no way to reuse the tenant filter for a plain filter view, and no way to reload all of a tenant's contacts through this reader, for example to rebuild a damaged local table. The wanted outcome is that a plain filter view gets a tenant-only filter instead of an exception. Readers derived from this one should also be able to choose the kind of filter view. The default incremental read must stay exactly as it is.

Today `setKey` does two things with the key. It casts it to `Contact` and adds `tenant_no` as a key value. Then it casts the filter view to `TUpdateCntUseFilterView` and sets the contact's update count on it. The comment above those lines says so openly: a plain `TFilterView` throws. That makes the public `setKey(TFilterView, TRow)` signature misleading, because it accepts a type it cannot handle. It is also slightly untidy. By the time the cast fails, `tenant_no` has already been added to the view.

The `read` override is where the view is created. It builds a `TUpdateCntUseFilterView` from `rowClassName`, passes it to `setKey`, and hands it to `client.execute` together with the reader itself. Because the concrete view is created inline, a subclass that wants a different filter, such as a full tenant reload, has to copy the whole of `read`. It also cannot call `setKey` on a plain view without hitting the cast.

I want the update count to be sent only when the view can carry it. So `setKey` keeps adding `tenant_no` unconditionally, and sets the update count only behind an `instanceof TUpdateCntUseFilterView` check. A plain `TFilterView` then means "all contacts of this tenant". That reading follows naturally from what the two view types do. I also pull the view creation into a protected factory method, `createFilterView(String rowClassName)`. By default it returns the same `TUpdateCntUseFilterView` that `read` builds today, and `read` uses it. Subclasses get a single override point for choosing between an incremental and a full read.

The code suggests another route: add a constructor flag such as "full reload" and store it in a field that `read` consults. I reject it. `read` receives client, url, row class name and key as parameters rather than reading them from fields. That strongly suggests `AbstractRowReader` calls it from its own constructor, probably before any field of `ContactReader` has been assigned. A flag field would still be false at that moment and would silently do nothing. An overridable factory method avoids the problem, as long as overrides do not depend on subclass fields. I note that in the method's Javadoc as a possibility rather than a certainty. Setting the update count to some "everything" value was another option, but I don't know which value the server treats as "from the beginning", so I stay with the view type.

Example with a key for tenant 7 and update count 120. Through the normal `read` path, today the request carries `tenant_no` = 7 and update count 120. After the change, `createFilterView` returns a `TUpdateCntUseFilterView`, the `instanceof` check passes, and the request is identical: `tenant_no` = 7 and update count 120. If the same key is given to `setKey` with a plain `TFilterView`, the current code adds `tenant_no` = 7 and then throws a ClassCastException on the second line. The new code adds `tenant_no` = 7 and returns normally, so the view filters by tenant only.

For edge cases, the key must still be a `Contact`. That cast stays, and the constructor comment about it stays true. I cast the key only once into a local, which changes nothing about the failure for a wrong key type. A `TUpdateCntUseFilterView` passes the `instanceof` test, as does any subclass of it, so incremental behaviour is kept for those. `client.execute` now receives a variable typed as `TFilterView`. `HttpObjClient` comes from a generic library that knows nothing of these replication classes, so its parameter is probably a library type that `TFilterView` already extends. This should still be checked when compiling. The engine builds the reader with `new ContactReader(p, p.getUrl(), key(new Contact(), keyValues, updateCnt))`, and that keeps working unchanged on the default incremental path.

Several comments become false and need rewriting. The inline comment in `setKey` that promises a ClassCastException goes. The comment in `read` has to say that the view now comes from the factory method, and what its default is. The `setKey` Javadoc gains a short paragraph on the two cases.

A test should pin three things down. First, that `setKey` with a `TUpdateCntUseFilterView` sets both `tenant_no` and the key's update count. Second, that `setKey` with a plain `TFilterView` sets only `tenant_no` and does not throw. Third, that `createFilterView` by default returns a `TUpdateCntUseFilterView` for the given row class name, so the default read request stays byte-for-byte what it is now.

@@ -30,6 +30,11 @@
 
     /**
      * Setzt den Schlüssel der Adresse.
+     * <p>
+     * Ist der Suchfilter ein {@link TUpdateCntUseFilterView}, wird zusätzlich der Update-Zähler des
+     * Schlüssels übertragen, so dass nur geänderte Adressen gelesen werden. Bei einem einfachen
+     * {@link TFilterView} wird nur nach dem Mandanten gefiltert, d.h. alle Adressen des Mandanten
+     * werden gelesen.
      * 
      * @param tv Suchfilter des Lesezugriffs
      * @param key Key der Adresse
@@ -38,11 +43,14 @@
      */
     @Override
     public void setKey(final TFilterView tv, final TRow key) {
-        // Along with tenant_no, the key's update count is sent. The cast below means tv must be a
-        // TUpdateCntUseFilterView. The read override creates one, and a plain TFilterView would
-        // throw ClassCastException.
-        tv.addKeyValue("tenant_no", ((Contact)key).getTenantNo());
-        ((TUpdateCntUseFilterView)tv).setUpdateCnt(((Contact)key).getUpdateCnt());
+        // tenant_no is always sent. The key's update count is only sent when the filter view can
+        // carry it; a plain TFilterView restricts by tenant only, which reads all of the tenant's
+        // contacts.
+        final Contact contact = (Contact)key;
+        tv.addKeyValue("tenant_no", contact.getTenantNo());
+        if (tv instanceof TUpdateCntUseFilterView) {
+            ((TUpdateCntUseFilterView)tv).setUpdateCnt(contact.getUpdateCnt());
+        }
     }
 
 
@@ -59,12 +67,31 @@
     protected void read(final HttpObjClient client, final String url, final String rowClassName, final TRow key)
                     throws TransactException {
 
-        // This is overridden so the filter is a TUpdateCntUseFilterView, which setKey requires.
-        // setKey has to run before execute so the request carries tenant_no and update count. This
-        // reader is handed to execute as its third argument.
-        TUpdateCntUseFilterView tv = new TUpdateCntUseFilterView(rowClassName);
+        // The filter view comes from createFilterView, by default a TUpdateCntUseFilterView so only
+        // changed contacts are read. setKey has to run before execute so the request carries
+        // tenant_no (and the update count, if the view supports it). This reader is handed to
+        // execute as its third argument.
+        TFilterView tv = createFilterView(rowClassName);
         setKey(tv, key);
         client.execute(url, tv, this);
     }
 
+
+    /**
+     * Erzeugt den Suchfilter für den Lesezugriff.
+     * <p>
+     * Standardmäßig ein {@link TUpdateCntUseFilterView}, so dass nur Adressen gelesen werden, die sich
+     * seit dem Update-Zähler des Schlüssels geändert haben. Unterklassen können einen einfachen
+     * {@link TFilterView} liefern, um alle Adressen des Mandanten zu lesen.
+     * <p>
+     * Das Lesen kann bereits im Konstruktor der Basisklasse stattfinden; Überschreibungen sollten
+     * sich daher nicht auf Felder der Unterklasse verlassen.
+     * 
+     * @param rowClassName Klasse der auszulesenden Beans
+     * @return Suchfilter, nie null
+     */
+    protected TFilterView createFilterView(final String rowClassName) {
+        return new TUpdateCntUseFilterView(rowClassName);
+    }
+
 }
